The stock movement detail panel never shows anything useful. Its two read-only fields always show the designer placeholders ("jTextField1", "jTextField2"), and the labels read "jLabel1" and "jLabel2", because the method that receives the selected rows throws them away. The panel should show the description and the booking text of the current selection. The labels should be proper translated captions. The fields should be empty when nothing is selected. The list allows selecting several rows at once, so a multi-row selection should show the distinct values of those rows instead of a misleading single value.

Today `initComponents` builds two label/field pairs and fills them with the placeholder texts a form designer leaves behind: "jLabel1" and "jTextField1", then "jLabel2" and "jTextField2". Both fields are set non-editable. `showDataboxZeile(List dbZur)` has an empty body, and its comment says so plainly: the given rows are ignored and the fields keep their placeholder texts. Whatever row the list hands over, the detail area looks the same. It shows two meaningless captions and two meaningless values.

The cause is simply that the display half of the panel was never written. The layout already has one row for a description and one for a booking text, and the field names say as much: `descriptionField` and `bookingstextField`. So the missing piece is clear. Captions need to come from the translation lookup, and `showDataboxZeile` needs to copy the relevant column values into the two fields.

For the captions I follow what the constructor already does for the tree name and the details button. It calls `controller.s(...)` with a lowercase key, so I use `controller.s("beschreibung")` and `controller.s("buchungstext")`. `initComponents` runs after `this.controller = c` in the constructor, so the controller is available at that point. The fields start out empty rather than with placeholder text, which matches what they should show when nothing is selected. I also rewrite the comment above these lines, since "Placeholder texts" would become false.

The harder question is the shape of `dbZur`. It is a raw `List`. The panel table is number 799, variant 0. The most likely contract is that one call delivers one row as a list of column values. However, the config enables `setMultiSelect(true)`, so a call may just as well carry several rows, each a list of its own. I do not want to bet on only one of these. I accept both: if the first element is itself a `List`, I treat `dbZur` as a list of rows and keep every element that is a `List`; otherwise I treat `dbZur` itself as the single row. This check is cheap and cannot misread a genuine single row, because a plain row holds scalar column values, not lists.

The column positions are the part I have to state as an assumption. I put them in two named constants, `DESCRIPTION_COLUMN = 1` and `BOOKINGSTEXT_COLUMN = 2`, with comments tying them to table 799 variant 0. Position 0 is probably the key, the same field that `setFeldNoDel(0)` refers to. Description and booking text probably follow it, but that still has to be checked against the table definition. Keeping the positions in constants means a correction touches one line instead of the method body.

For several selected rows I considered showing only the first row's values. That would be misleading: the user has selected five movements, and the panel would quietly describe one of them. A fixed "several values" text would need a new translation key and would hide information. Instead I collect the column values in a `LinkedHashSet`, which removes duplicates and keeps selection order, and join them with `"; "`. If all selected rows share a description, the field shows that description once. If they differ, the user sees every distinct value. Empty values are skipped in the join, so a blank booking text on one row does not produce a stray separator.

Reading a column must not throw on short or odd rows. `columnText` returns an empty string when the column index is not less than the row size or the value is null. Otherwise it returns `toString().trim()`, so trailing padding from fixed-width database columns does not show up. A null or empty `dbZur` gives an empty row collection. In that case both fields are cleared, which is what a user expects after deselecting everything.

Writing a value goes through one small helper, `showValue`. It sets the text and moves the caret to position 0, so a long booking text is shown from its beginning rather than scrolled to its end. It also puts the full text into the tooltip, because the booking text can be longer than the field, and a read-only field offers no other way to read the rest. An empty text removes the tooltip by setting it to null. `setCaretPosition(0)` is valid for any document length, including empty, so no guard is needed there. The clearing helper reuses `showValue` with empty text, so both paths reset the tooltip the same way.

Two examples. Say `dbZur` is a single row holding 17, "Umlagerung" and "Lager A nach B". Today the fields still read "jTextField1" and "jTextField2". With the new code the description field shows "Umlagerung" and the booking text field shows "Lager A nach B", with the caret at the start and that text as the tooltip. Now say `dbZur` holds two rows, both with description "Umlagerung" and with booking texts "X" and "Y". Today nothing changes on screen. Afterwards the description field shows "Umlagerung" once and the booking text field shows "X; Y".

Nothing else about the panel's contract moves. The constructor's config settings stay exactly as they are. So do the layout, `getConfig`, `getPanel`, `setPanelTabelle` and `getPanelEinstellung_Edit`. The one caller I know of constructs the panel with just a controller, and that still works unchanged. The method signature of `showDataboxZeile` is untouched, so the list framework calls it as before. I need three new imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I keep the raw `List` parameter as the interface declares it, and use `List<List>` only internally, in line with the file's existing raw usage.

The config hides the detail panel with `setPanelDetailHide(true)`. So today the display may only be reached through other paths of the list framework, or once that flag is turned off. That is not a reason to leave the panel broken. The method is part of the interface this class implements, and a detail panel that always shows designer placeholders is a defect waiting to surface. I leave the flag itself alone because the task does not ask for it.

A test should pin down five things. A single flat row shows columns 1 and 2. A list of rows with equal values shows the value once. Differing values are joined in selection order with "; ". Null, empty, or too-short rows clear the fields without throwing. The tooltip follows the text and becomes null when the text is empty. A further check worth having is that the labels no longer read "jLabel1" and "jLabel2" after construction, using a controller whose lookup returns a recognisable value.

@@ -1,6 +1,9 @@
 package dorlano.lagerbewegung;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -19,6 +22,19 @@
  * here.
  */
 public final class LagerbewegungPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
+
+    /**
+     * Position of the description column within a row of table 799, variant 0.
+     */
+    private static final int DESCRIPTION_COLUMN = 1;
+    /**
+     * Position of the booking text column within a row of table 799, variant 0.
+     */
+    private static final int BOOKINGSTEXT_COLUMN = 2;
+    /**
+     * Separator between the differing values of several selected rows.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     private Controller controller;
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
@@ -71,16 +87,16 @@
         bookingstextLabel = new JLabel();
         bookingstextField = new JTextField();
 
-        // Placeholder texts; both fields are read-only.
-        descriptionLabel.setText("jLabel1");
+        // Both fields are read-only and stay empty until a row is shown.
+        descriptionLabel.setText(controller.s("beschreibung"));
 
         descriptionField.setEditable(false);
-        descriptionField.setText("jTextField1");
-
-        bookingstextLabel.setText("jLabel2");
+        descriptionField.setText("");
+
+        bookingstextLabel.setText(controller.s("buchungstext"));
 
         bookingstextField.setEditable(false);
-        bookingstextField.setText("jTextField2");
+        bookingstextField.setText("");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -121,10 +137,83 @@
     }
 
     /**
-     * Ignores the given rows, so the fields keep their placeholder texts.
+     * Shows the description and booking text of the given rows. A single row is shown as it is;
+     * for several selected rows each field lists the distinct values in selection order. An empty
+     * or missing selection clears both fields.
      */
     @Override
     public void showDataboxZeile(List dbZur) {
+        List<List> rows = collectRows(dbZur);
+        if (rows.isEmpty()) {
+            clearFields();
+            return;
+        }
+        showValue(descriptionField, joinDistinct(rows, DESCRIPTION_COLUMN));
+        showValue(bookingstextField, joinDistinct(rows, BOOKINGSTEXT_COLUMN));
+    }
+
+    /**
+     * Accepts either one row (a list of column values) or a list of such rows.
+     */
+    private static List<List> collectRows(List dbZur) {
+        List<List> rows = new ArrayList<List>();
+        if (dbZur == null || dbZur.isEmpty()) {
+            return rows;
+        }
+        if (dbZur.get(0) instanceof List) {
+            for (Object row : dbZur) {
+                if (row instanceof List) {
+                    rows.add((List) row);
+                }
+            }
+        } else {
+            rows.add(dbZur);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the non-empty distinct values of one column over all rows, keeping selection order.
+     */
+    private static String joinDistinct(List<List> rows, int column) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (List row : rows) {
+            values.add(columnText(row, column));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String columnText(List row, int column) {
+        if (column >= row.size()) {
+            return "";
+        }
+        Object value = row.get(column);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the text from its start and offers the full text as tooltip, since it may be longer
+     * than the field.
+     */
+    private static void showValue(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    private void clearFields() {
+        showValue(descriptionField, "");
+        showValue(bookingstextField, "");
     }
 
     @Override
